Bad attribute text fails quietly today. A `datas` value that is not a valid array just comes back as the default. A `url(...)` value with a broken quote or a missing parenthesis is trimmed to a wrong path without any hint. A page path with a stray leading space is quietly resolved under the res directory. The one existing warning gives neither the parser's reason nor which subclass was parsing, and it dumps the whole source text however long it is. I want warnings for each of these cases, kept to a readable length, so broken markup can be traced. Results must stay exactly as they are now.

Every getter in this class reads one JSONObject built in parseDownState. When the text does not parse, the catch logs "the current params is not json: " plus the whole source, always under Params.class. Two things are lost there. The JSONException message, which says where parsing failed, is dropped. And PressStyle and StyleParser both route through parseDownState, PressStyle by overriding it and calling back in. So a warning tagged Params cannot tell which of them got the bad text. Logging every character of a long style blob also makes the log hard to read.

getArray is the quieter problem. A value that is not already a JSONArray has its string form re-parsed. If that throws, the method returns defaultValue with no trace. ListWidget reads "datas" this way with a null default. A typo in a data array therefore just shows an empty list.

One case there must stay silent. json.opt returns JSONObject.NULL for an explicit null, its toString is "null", and that fails to parse as an array. An explicit null is a legitimate way to say "no data", so I skip the warning when the value equals JSONObject.NULL. A missing key returns earlier through the value == null branch and never reaches the catch.

extractUrl has two silent repairs. Text that starts with "url(" but lacks the closing ")" skips the unwrap entirely. The quote step then always drops the last character, even when it is not the matching quote. Take "url('a.png)": the unwrap gives "'a.png", the last character 'g' differs from the leading quote, and the result is "a.pn". That stays the result, because the task forbids changing it. But it now comes with a warning that quotes the original value. "url('a.png')" still gives "a.png" with no warning. "url(a.png" still returns "url(a.png" unchanged, and now also warns about the unterminated url(...).

resolvePath checks prefixes on the raw path without trimming. So " http://x/a.png" fails every prefix test and becomes the res directory plus a separator plus " http://x/a.png", which is a file that never exists. I add a warning just before that final return when the path has leading or trailing whitespace.

Trailing-only whitespace on something like "http://x " never reaches that point, because the http prefix matches first, so it is not flagged. That is acceptable: the URL is still handed back as a URL. Also, "file://" alone turns into an empty local path, which loaders will probably fail on with a confusing error. I warn about that as well and still return the empty string as before.

All warnings use Logger.warn with a class and a message, the only form this file already uses. Instance methods pass getClass() so the real subclass shows up. This works inside parseDownState even when it runs from the constructor, since getClass does not depend on field initialization. Logger.warn probably takes Class<?>, given how it is called with Params.class, so a subclass's class literal is acceptable. The static helpers keep Params.class.

For the length problem, I add a private static abbreviate helper and a MAX_LOGGED_LENGTH limit of 200. Text longer than that is cut to its first 200 characters, followed by "... (" + the total length + " chars)". Shorter text and null pass through unchanged.

I considered a debug-level trace of every getter lookup. It would flood the log, since widgets call these getters constantly, and the file only shows warn being used. I also considered tightening extractUrl or trimming in resolvePath, but that would change values that callers such as IconButton and StyledWidget get today, which this work must not do.

Nothing public changes. getSource, toJson, every getter's return value and every default are untouched, and both new members are private. A test should pin down several behaviours together:
- getArray on {"datas":"[1,"} returns the default and warns.
- getArray on {"datas":null} returns the default silently.
- extractUrl("url('a.png)") still yields "a.pn" but now warns.
- resolvePath(" img/a.png") still lands under the res directory, now with a warning.
- Unparsable source longer than 200 characters appears truncated in the parseDownState warning, which also carries the JSONException message.

@@ -21,6 +21,9 @@
  */
 public class Params {
 
+	/** 日志中属性文本的最大长度 */
+	private static final int MAX_LOGGED_LENGTH = 200;
+
 	protected JSONObject json = new JSONObject();
 	private String source = null;
 
@@ -43,7 +46,10 @@
 			// default; the raw text is still kept for getSource.
 			json = StringUtils.isEmpty(source) ? new JSONObject() : new JSONObject(source);
 		} catch (JSONException e) {
-			Logger.warn(Params.class, "the current params is not json: " + source);
+			// Tagged with the runtime class so a failure inside PressStyle or StyleParser is told
+			// apart from a plain Params; long sources are shortened in the log only.
+			Logger.warn(getClass(), "the current params is not json (" + e.getMessage() + "): "
+					+ abbreviate(source));
 			json = new JSONObject();
 		}
 	}
@@ -88,9 +94,14 @@
 		}
 		try {
 			// A string value is parsed as array text, for example "[1,2]". A missing key, or text
-			// that is not an array, returns the default.
+			// that is not an array, returns the default; the latter is also logged, except for an
+			// explicit JSON null.
 			return value == null ? defaultValue : new JSONArray(value.toString());
 		} catch (JSONException e) {
+			if (!JSONObject.NULL.equals(value)) {
+				Logger.warn(getClass(), "the value of '" + key + "' is not a json array: "
+						+ abbreviate(value.toString()));
+			}
 			return defaultValue;
 		}
 	}
@@ -120,10 +131,17 @@
 		String s = value.trim();
 		if (s.startsWith("url(") && s.endsWith(")")) {
 			s = s.substring(4, s.length() - 1).trim();
+		} else if (s.startsWith("url(")) {
+			Logger.warn(Params.class, "unterminated url(...) value: " + abbreviate(value));
 		}
 		// Drops the first character and the last one, which is taken to be the closing quote. For
-		// example, url('a.png') becomes 'a.png' and then a.png.
+		// example, url('a.png') becomes 'a.png' and then a.png. A last character that does not
+		// match the opening quote is still dropped, but the value is logged.
 		if (s.length() > 1 && (s.startsWith("'") || s.startsWith("\""))) {
+			if (s.charAt(s.length() - 1) != s.charAt(0)) {
+				Logger.warn(Params.class, "unmatched quote in url value, the last character is dropped anyway: "
+						+ abbreviate(value));
+			}
 			s = s.substring(1, s.length() - 1);
 		}
 		return s;
@@ -140,13 +158,33 @@
 			return path;
 		}
 		if (path.startsWith("file://")) {
-			return path.substring("file://".length());
+			String local = path.substring("file://".length());
+			if (local.isEmpty()) {
+				Logger.warn(Params.class, "file:// path without a file name");
+			}
+			return local;
 		}
 		if (path.startsWith(File.separator)) {
 			return path;
+		}
+		// Prefixes are matched on the raw text, so a URL or absolute path with leading whitespace
+		// ends up here as a relative path; that is logged.
+		if (!path.equals(path.trim())) {
+			Logger.warn(Params.class, "path with surrounding whitespace is resolved under the res directory: '"
+					+ abbreviate(path) + "'");
 		}
 		// For example, "img/a.png" becomes the files directory plus /res/img/a.png; calling
 		// getResDir also creates the res directory if it is missing.
 		return H5Application.getInstance().getResDir() + File.separator + path;
 	}
+
+	/**
+	 * 日志中的文本: 过长的属性文本只保留开头
+	 */
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " chars)";
+	}
 }
